The consent screen's argument class writes its check-in value into a Bundle and reads it back, but nothing ties the two directions together. The argument key is typed out separately in every put, lookup and error text, and the rule about which kinds of value can be stored, with its message, is written once for writing and again for reading. A slip in one copy would only show up at run time, as a missing argument. Please give the key and the storage rule a single definition that both directions follow. The stored key, results, exceptions and messages must stay exactly as they are.

The class has one job: put a `TicketingCheckInParcelable` into a `Bundle` and get the same value out again. That works only if `toBundle` and `fromBundle` agree on the key and on which kinds of type may be stored. Today the agreement is kept by hand. The literal `ticketingCheckInParcelable` appears in both put calls, in `containsKey`, in `get`, and inside two exception messages. The test for Parcelable or Serializable exists in two shapes, as an if / else-if / else chain when writing and as a negated pair when reading, and each carries its own copy of the `UnsupportedOperationException` text.

The compiler cannot help if those copies drift. Suppose someone changes the key in the `putParcelable` call to `ticketingCheckIn` and forgets the reading side. `toBundle` still succeeds, `containsKey` then returns false, and `fromBundle` reports a required argument as missing although it was supplied. That message points at the caller, not at the mismatch that caused it. Drift in the type rule is just as quiet: one side could begin to accept a form that the other still rejects.

I want one private constant for the key and one private check for the type, both in the companion object, where the instance method and `fromBundle` can each reach them. The constant keeps the exact present text, because bundles that are already written carry it and whatever else builds one probably uses the same name. Being a `const val`, it can also go into the two message templates, so those texts come out character for character as they do now.

For the type rule I considered a small enum of storage forms that `toBundle` would switch on. The reading side has no use for the chosen form, though, since the untyped `get` followed by a cast handles either one. A check that simply throws fits both callers. Once it has passed, `toBundle` needs only the Parcelable test, and Serializable is what remains, so its last branch becomes a plain `else`. That does mean a third accepted form would need a branch of its own in `toBundle`, and the comment there should say that the `else` leans on the check.

I am leaving the read itself alone. Swapping `get` for `getParcelable` looks tidy, but `getParcelable` returns null for a stored value that is not a Parcelable, where today's cast fails with a `ClassCastException`. If the key held the string "abc", the present lines fail in the cast, and they should go on doing so. The cast to the nullable type also stays, so that a stored null still gets its own message.

Order matters in `fromBundle`. The type check runs only after `containsKey` has succeeded, so an empty bundle gives the `IllegalArgumentException` about a missing argument whatever the type looks like. I keep the call inside that block for this reason. In `toBundle` the check can come first, because an unsupported type already ends in the same exception with nothing returned to the caller.

Two inputs show that nothing moves. Take a check-in value whose class is Parcelable, as the name suggests it is: the present lines store it with `putParcelable` under `ticketingCheckInParcelable` and read it back with `get`, and the new lines do the same through the constant. Take a bundle holding null under that key: `containsKey` is true, the cast yields null, and both versions throw the exception saying the argument is marked as non-null but was passed a null value. The consent fragment obtains its arguments through `by navArgs()`, which looks up the static `fromBundle` taking a `Bundle`, so that signature and its `@JvmStatic` must not change.

A test should pin the round trip, comparing the value that comes back with the one that went in. It should also assert the literal key on the bundle from `toBundle`, spelled out in the test, so that a change to the constant is caught. Two more cases belong beside it: an empty bundle and a bundle with a null under the key, each checked for its full message, since those texts are now assembled from the constant.

@@ -16,47 +16,53 @@
     val ticketingCheckInParcelable: TicketingCheckInParcelable
 ) : NavArgs {
     fun toBundle(): Bundle {
+        requireStorableType()
         val result = Bundle()
         // The branch is chosen by reflection on the declared class, not on the instance, so every
         // call takes the same path. A type that implements both interfaces is written as
-        // Parcelable because that test comes first.
+        // Parcelable because that test comes first. The check above leaves Serializable as the
+        // only other case.
         if (Parcelable::class.java.isAssignableFrom(TicketingCheckInParcelable::class.java)) {
             result.putParcelable(
-                "ticketingCheckInParcelable", this.ticketingCheckInParcelable as Parcelable
-            )
-        } else if (Serializable::class.java.isAssignableFrom(TicketingCheckInParcelable::class.java)) {
-            result.putSerializable(
-                "ticketingCheckInParcelable", this.ticketingCheckInParcelable as Serializable
+                ARG_TICKETING_CHECK_IN, this.ticketingCheckInParcelable as Parcelable
             )
         } else {
-            throw UnsupportedOperationException(
-                TicketingCheckInParcelable::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
+            result.putSerializable(
+                ARG_TICKETING_CHECK_IN, this.ticketingCheckInParcelable as Serializable
             )
         }
         return result
     }
 
     companion object {
+        // The one key that toBundle writes and fromBundle reads. Bundles that are already written
+        // carry this text, so it must not change.
+        private const val ARG_TICKETING_CHECK_IN = "ticketingCheckInParcelable"
+
+        // Both directions go through this check, so they always accept the same storage forms.
+        private fun requireStorableType() {
+            if (!Parcelable::class.java.isAssignableFrom(TicketingCheckInParcelable::class.java)
+                && !Serializable::class.java.isAssignableFrom(TicketingCheckInParcelable::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    TicketingCheckInParcelable::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BookingSystemConsentFragmentArgs {
             // The loader is set before any read so the bundle can resolve the app's own classes
             // while unparceling the stored value.
             bundle.classLoader = BookingSystemConsentFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("ticketingCheckInParcelable")) {
-                if (!Parcelable::class.java.isAssignableFrom(TicketingCheckInParcelable::class.java)
-                    && !Serializable::class.java.isAssignableFrom(TicketingCheckInParcelable::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        TicketingCheckInParcelable::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(ARG_TICKETING_CHECK_IN)) {
+                requireStorableType()
                 // The cast targets a nullable type so that a stored null reaches the explicit
                 // check below instead of failing inside the cast.
-                val ticketingCheckInParcelable = bundle.get("ticketingCheckInParcelable") as TicketingCheckInParcelable?
+                val ticketingCheckInParcelable = bundle.get(ARG_TICKETING_CHECK_IN) as TicketingCheckInParcelable?
                 if (ticketingCheckInParcelable == null) {
-                    throw IllegalArgumentException("Argument \"ticketingCheckInParcelable\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$ARG_TICKETING_CHECK_IN\" is marked as non-null but was passed a null value.")
                 }
                 return BookingSystemConsentFragmentArgs(
                     ticketingCheckInParcelable
@@ -64,7 +70,7 @@
             }
             // This is reached only when the key is absent; a key that is present but holds null is
             // reported separately above.
-            throw IllegalArgumentException("Required argument \"ticketingCheckInParcelable\" is missing and does not have an android:defaultValue")
+            throw IllegalArgumentException("Required argument \"$ARG_TICKETING_CHECK_IN\" is missing and does not have an android:defaultValue")
         }
     }
 }
